A WmcCsCall can contradict itself. Its status comes from the state the call had when the wrapper was made, while the ringing, connected, disconnected and hold checks ask the live call. After the call moves on, one object reports a ringing status and says it is connected.

Every state, hold, audio and disconnect answer of one wrapper should describe the call as it was when the wrapper was made. Code that keeps a wrapper must be able to learn that it is out of date and obtain a current one with the same answer time. The debug text should show the captured values.

WmcCsCall answers questions about a call from two different moments. The constructor stores call.getState() in the state field, and getStatus passes that stored value to statusOf. isConnected, isRinging, isDisconnected, isActive and isEnded all go back to this.call.getState() each time they are asked. As soon as the library call changes, the two groups describe different calls, although the caller holds a single object.

getStatus is mixed even within itself. It combines the captured state with isOnHold(), and the hold checks behind it read this.call.getAudioStatus() at the moment of asking. A status can therefore be built from an old state and a new hold, a combination the call may never have been in. isDropped and isFailed have a smaller form of the same trouble, because they read the state through isDisconnected() and then fetch the reason in a second read.

Take an incoming call wrapped while it is in STATE_RINGING, which is then picked up. Under the present lines getStatus still works from STATE_RINGING, while isRinging gives false and isConnected gives true. A screen that picks its layout by status and its buttons by the boolean checks would show the two halves of different calls. Under the new lines that same wrapper gives a ringing status, isRinging true and isConnected false. It is old, but whole, and it can say that it is old.

The second case I have in mind is a call wrapped in STATE_CONNECTED that later goes to STATE_DISCONNECTED with REASON_CONNECTION_LOST. Today isDropped turns true on the old wrapper while its status still comes from STATE_CONNECTED. With the capture in place isDropped stays false there, isOutdated gives true, and the wrapper that refreshed returns has isDisconnected and isDropped both true.

There are two ways to bring the halves together. The short one is to make getStatus read the live state too, which is a single line. I decide against it because every answer would still be its own read, so two questions asked one after the other could still straddle a change. It would also take away the one thing an older wrapper is good for, which is telling what the call was like before.

The other way is to let the wrapper stand for one moment, and the class already leans in that direction: state is a public final field filled in at construction. DialAction fits as well, since it makes a new WmcCsCall and carries callAnswered over from the old one, which probably means that wrappers are replaced when the call changes. So I capture the audio status and the disconnect reason beside the state and let every check in this group read the captured values.

Freezing the answers has a cost that I do not want to hide. Code that keeps one wrapper for the whole call and waits for isConnected to flip sees that happen today, and will not see it afterwards. That is the difference the task asks for, but it needs a way out, so the class gains two public methods. isOutdated compares the capture with the live call, and refreshed returns a wrapper for the present moment with the same callAnswered, or the same object if nothing has changed. Before this goes in, places that hold on to a WmcCsCall still have to be checked for that pattern.

The order of reads in the constructor matters a little. I read the state first and ask for a reason only if that state is STATE_DISCONNECTED; otherwise the stored reason is null. This keeps to the order in which isDropped and isFailed ask now, where the reason is never fetched for a call that is not disconnected. It also lets both checks shrink to one comparison, because a non-null reason already implies a disconnected state. The reads are still separate, so a call could change between the state and the audio status. That window is confined to construction, and isOutdated then reports it if the state or reason has moved.

isOutdated looks at the state, the audio status and the reason, and not at the state alone. Putting a connected call on hold probably leaves it in STATE_CONNECTED and only changes the audio status, and a comparison of states would miss that. The reason is compared too, in case it settles after the state has already become STATE_DISCONNECTED. If a call goes on hold and comes back before anyone asks, isOutdated gives false, which is right, since the old answers are true again.

Not everything belongs in the capture. The direction is fixed for a call, so getStatus can keep reading getIncoming() directly. The public call field stays the live library object, and that matters because CsCallUiHelper reads call.state and call.peer through it and works out the duration from callAnswered. Those reads give what they give now. The same holds for ChatHistoryRestorer, which uses the contact, the id and the wrapped call, none of which come from the capture.

isOnHold is inherited, so I have to infer how it works. It is most likely built on isLocalHold and isRemoteHold, in which case it follows the capture without further work and getStatus becomes consistent on its own. I keep the call to isOnHold() and do not spell the two checks out in getStatus, so that the shared meaning of being on hold stays in one place. This is worth confirming in the parent class.

The switches in isActive and isEnded keep their cases and change only what they switch on. The comment in isEnded says that STATE_CONNECTED falls through to true, and isActive counts the same state as active, so a connected call is both. That is odd, but it concerns what the two words mean and not which moment they describe. Changing it here would alter answers for reasons the task does not give, so I leave it.

Several comments become false and have to be put right with the code: the header, which says only getStatus uses the captured state; the field note, which says only getStatus reads state; the note that callAnswered is used only by toString; and the remark in getStatus that hold is read live. toString needs attention as well. It prints the live call through DebugStrings, so a log line could show a state that differs from what the wrapper answers. I add the captured state, audio status and reason between mCall and mCallAnswered and keep the existing parts in their order.

A test should wrap a fake call in STATE_RINGING, move the fake to STATE_CONNECTED, and check that isRinging, isConnected and getStatus all still describe ringing, that isOutdated is true, and that refreshed is connected with the same callAnswered. A second should change only the audio status to MEDIASTATUS_REMOTE_HOLD and expect isOutdated to notice. A third should move a connected call to a lost connection and compare isDropped on the old and the refreshed wrapper. The last should leave the call alone and expect refreshed to return the very same object.

@@ -1,14 +1,20 @@
 /*
- * Adapts a library Call to the Call2 interface. Most queries are answered live from the wrapped
- * call; the state and answer time are captured once, at construction. The call's direction,
- * technology, hold status and disconnect reason are mapped to Call2's int and boolean results. The
- * call type is always unknown, and the call is never a conference. Only getStatus works from the
- * captured state, so once the call moves on it can disagree with isConnected and the similar live
- * checks.
+ * Adapts a library Call to the Call2 interface. A wrapper describes the call as it is when the
+ * wrapper is made: the state, the audio status and the disconnect reason are captured at
+ * construction, and every state, hold and disconnect check answers from that capture. The checks of
+ * one wrapper therefore agree with each other, however far the call itself has moved on.
+ *
+ * The public call field stays live, and so do the direction, the technology and the peer. Code that
+ * keeps a wrapper asks isOutdated whether the call has moved on, and gets a wrapper for the current
+ * moment from refreshed.
+ *
+ * The direction, technology, hold status and disconnect reason are mapped to Call2's int and
+ * boolean results. The call type is always unknown, and the call is never a conference.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dortatra.wcl.Call;
 import com.dortatra.wcl.CallDefinitions;
@@ -19,28 +25,55 @@
 
 public final class WmcCsCall extends Call2 {
 
+    /**
+     * The wrapped call itself, always live. It can be ahead of what this wrapper answers, see
+     * {@link #isOutdated()}.
+     */
     public final Call call;
 
     /**
-     * Snapshot of the state at construction; only getStatus reads it.
+     * State of the call at construction. Every state check of this class reads it instead of asking
+     * the call again.
      */
     public final Call.State state;
 
     /**
-     * Used only by toString in this class.
+     * Audio status of the call at construction, read by the idle and hold checks.
+     */
+    private final Call.MediaStatus audioStatus;
+
+    /**
+     * Why the call was disconnected, or null if it was not disconnected at construction. Read by
+     * {@link #isDropped()} and {@link #isFailed()}.
+     */
+    @Nullable
+    private final Call.DisconnectedStateReason disconnectedReason;
+
+    /**
+     * Handed on unchanged by {@link #refreshed()} and printed by toString; no check of this class
+     * reads it.
      */
     public final long callAnswered;
 
+    /**
+     * Captures the call as it is now. Later changes of the call do not reach this wrapper.
+     *
+     * @param call         the live call to wrap
+     * @param callAnswered the time at which the call was answered, kept as given
+     */
     public WmcCsCall(@NonNull Call call, long callAnswered) {
         this.call = call;
+        // The state is read first, since it decides whether there is a reason to ask for.
         this.state = call.getState();
+        this.audioStatus = call.getAudioStatus();
+        this.disconnectedReason = disconnectedReasonOf(call, this.state);
         this.callAnswered = callAnswered;
     }
 
     @Override
     public final boolean isAudioIdle() {
         // Idle means no media status at all, so either hold state counts as not idle.
-        return this.call.getAudioStatus() == Call.MediaStatus.MEDIASTATUS_NONE;
+        return this.audioStatus == Call.MediaStatus.MEDIASTATUS_NONE;
     }
 
     @Override
@@ -109,7 +142,7 @@
     public final boolean isActive() {
         // Unknown, null, calling, ringing, connecting and connected all count as active; any other
         // state, such as disconnected, does not.
-        switch (this.call.getState()) {
+        switch (this.state) {
             case STATE_UNKNOWN:
             case STATE_NULL:
             case STATE_CALLING:
@@ -126,7 +159,7 @@
     public final boolean isEnded() {
         // Only null, calling and ringing count as not ended. STATE_UNKNOWN, STATE_CONNECTING and
         // STATE_CONNECTED fall through to the default and return true.
-        switch (this.call.getState()) {
+        switch (this.state) {
             case STATE_NULL:
             case STATE_CALLING:
             case STATE_RINGING:
@@ -138,12 +171,12 @@
 
     @Override
     public final boolean isLocalHold() {
-        return this.call.getAudioStatus() == Call.MediaStatus.MEDIASTATUS_LOCAL_HOLD;
+        return this.audioStatus == Call.MediaStatus.MEDIASTATUS_LOCAL_HOLD;
     }
 
     @Override
     public final boolean isRemoteHold() {
-        return this.call.getAudioStatus() == Call.MediaStatus.MEDIASTATUS_REMOTE_HOLD;
+        return this.audioStatus == Call.MediaStatus.MEDIASTATUS_REMOTE_HOLD;
     }
 
 
@@ -155,28 +188,30 @@
     }
 
     /**
-     * The status of the state captured at construction.
+     * The status of the call at construction. It describes the same moment as {@link #isRinging()},
+     * {@link #isConnected()} and the other state checks.
      */
     @Override
     @Call2.CallStatusDef
     public final int getStatus() {
-        // Direction and hold are read live, but the state is the one captured in the constructor.
+        // The state is the captured one, and the hold checks answer from the capture too. Only the
+        // direction is read from the call, and that does not change while the call lasts.
         return statusOf(this.state, this.call.getIncoming(), isOnHold());
     }
 
     @Override
     public final boolean isConnected() {
-        return this.call.getState() == Call.State.STATE_CONNECTED;
+        return this.state == Call.State.STATE_CONNECTED;
     }
 
     @Override
     public final boolean isRinging() {
-        return this.call.getState() == Call.State.STATE_RINGING;
+        return this.state == Call.State.STATE_RINGING;
     }
 
     @Override
     public final boolean isDisconnected() {
-        return this.call.getState() == Call.State.STATE_DISCONNECTED;
+        return this.state == Call.State.STATE_DISCONNECTED;
     }
 
     /**
@@ -184,7 +219,8 @@
      */
     @Override
     public final boolean isDropped() {
-        return isDisconnected() && this.call.getStateDisconnectedReason() == Call.DisconnectedStateReason.REASON_CONNECTION_LOST;
+        // A captured reason implies the disconnected state, so the state needs no check of its own.
+        return this.disconnectedReason == Call.DisconnectedStateReason.REASON_CONNECTION_LOST;
     }
 
     /**
@@ -192,7 +228,8 @@
      */
     @Override
     public final boolean isFailed() {
-        return isDisconnected() && this.call.getStateDisconnectedReason() == Call.DisconnectedStateReason.REASON_CONNECTION_ERROR;
+        // As in isDropped, the reason is null unless the call was disconnected.
+        return this.disconnectedReason == Call.DisconnectedStateReason.REASON_CONNECTION_ERROR;
     }
 
     /**
@@ -214,6 +251,53 @@
             return true;
         }
         return CallDefinitions.CallType.CALLTYPE_VIDEO_ONLY_BREAKOUT == null;
+    }
+
+    /**
+     * Whether the call has moved on since this wrapper was made, so that a new wrapper would answer
+     * at least one of the state, hold or disconnect checks from other values.
+     *
+     * <p>A change that has been undone in the meantime, such as a hold that was released again, does
+     * not count.
+     */
+    public final boolean isOutdated() {
+        Call.State currentState = this.call.getState();
+        if (currentState != this.state) {
+            return true;
+        }
+        // Hold changes the audio status and can leave the state as it is.
+        if (this.call.getAudioStatus() != this.audioStatus) {
+            return true;
+        }
+        return disconnectedReasonOf(this.call, currentState) != this.disconnectedReason;
+    }
+
+    /**
+     * A wrapper that describes the call as it is now, with the answer time of this one.
+     *
+     * <p>This wrapper itself never changes. Code that learns of a later answer time makes its own
+     * wrapper with that time instead.
+     *
+     * @return this wrapper if it is still up to date, otherwise a new one for the same call
+     */
+    @NonNull
+    public final WmcCsCall refreshed() {
+        if (!isOutdated()) {
+            return this;
+        }
+        return new WmcCsCall(this.call, this.callAnswered);
+    }
+
+    /**
+     * The call's disconnect reason, or null if the given state is not the disconnected one. The call
+     * is asked for a reason only once it is disconnected.
+     */
+    @Nullable
+    private static Call.DisconnectedStateReason disconnectedReasonOf(@NonNull Call call, Call.State state) {
+        if (state != Call.State.STATE_DISCONNECTED) {
+            return null;
+        }
+        return call.getStateDisconnectedReason();
     }
 
     public final String toString() {
@@ -224,6 +308,13 @@
         sb.append(call.getIncoming());
         sb.append(", mCall=");
         sb.append(DebugStrings.callToString(call));
+        // mCall shows the live call; the next three are the captured values the checks answer from.
+        sb.append(", mState=");
+        sb.append(this.state);
+        sb.append(", mAudioStatus=");
+        sb.append(this.audioStatus);
+        sb.append(", mDisconnectedReason=");
+        sb.append(this.disconnectedReason);
         sb.append(", mCallAnswered=");
         sb.append(this.callAnswered);
         sb.append(", mCurrentCallType=null, mIsMute=false}");
